The overlay drawn on top of an async image comes in only two sizes: the regular one, with a box of 48 and an icon of 22, and the compact one, with 30 and 13. A large preview or a tiny thumbnail has to settle for whichever is closer, so the badge looks lost on one and crowds the other. Let a caller state the overlay's box size directly, with the icon keeping the regular proportion to it. Sizes of zero or below should be refused with an IllegalArgumentException. Callers that choose between regular and compact must get exactly what they get today.

The overlay's size is decided by one boolean. Where the box modifier is built, the code passes 30 when compact is true and 48 otherwise, and where the icon is drawn it repeats the same test to pass 13 or 22. Nothing else feeds those two numbers, so a caller has exactly two looks to choose from, and a third size is impossible without touching this class.

That is a real limit for something laid over images, because images come in any size. On a large image a box of 48 is a small mark in the middle, and on a very small one even 30 can cover most of the picture. The caller knows how big its slot is and this class does not, so the size should come in from the caller and not be guessed here.

I consider turning compact into a choice among three or four named sizes. That only moves the limit, and it would disturb a public field and a constructor that other code probably uses. I also consider taking both a box size and an icon size. That gives more freedom than is needed and makes it easy to end up with an icon larger than its box. A single number, with the icon derived from it, is the smallest interface that solves the problem and keeps the overlay recognisable at every size.

For the proportion I take the regular pair, 22 to 48, as the reference. The compact pair is slightly different: 13 to 30 is about 0.43, against about 0.46 for the regular one. This means I cannot express compact as just another explicit size without changing it. A box of 30 at the regular proportion gives 13.75, which rounds to 14, while compact passes 13 today. So the compact pair stays as its own two fixed values, and only explicitly sized overlays go through the calculation.

The cleanest shape is to settle both numbers at construction. The existing constructor picks the regular or compact pair, and a second constructor takes showContent and an int box size and works out the icon. The drawing code then reads two final fields and no longer needs to know which way they were chosen. The alternative, an extra size argument where zero means unset, would put a three-way decision in both places that now test compact, and those two tests could drift apart.

The two constructors differ in their second parameter, boolean against int, so no existing call becomes ambiguous: a boolean never converts to an int. The compact field remains public and still reflects what the two-boolean constructor was given. For an explicitly sized overlay it is false, because the flag plays no part there, and its comment should say so, in case some reader of the field takes false to mean the box is 48.

Some concrete values show the effect. With showContent true and compact false, the present lines pass 48 and 22, and the new ones pass the same. With compact true they pass 30 and 13 before and after. An explicit size of 96 cannot be asked for now, and the nearest result is 48 and 22. With the new constructor it gives 96 for the box and 44 for the icon. An explicit 64 gives 29.33, so the icon gets 29, and an explicit 48 gives exactly 22, the same as the regular overlay.

At the low end, a box size of 1 gives about 0.46, which rounds to zero and would leave no icon at all, so I hold the icon at a minimum of 1. A box size of zero or less has no sensible drawing, and I refuse it in the constructor with an IllegalArgumentException that carries the value. This applies even when showContent is false, since a bad size is a caller mistake either way and should not lie hidden until the overlay is switched on. The multiplication is done in float, so a very large size does not overflow an int on the way to the division.

The rest of the overlay keeps its present look: the black background at alpha 0.5, the shape, the white icon and its description text. The new values are ints, just as the present conditional expressions are, so the two modifier calls accept them as they do now. The comment beside the icon call names 13 and 22 as the only possibilities, which stops being true, so it has to change along with the description at the top of the class.

A test should pin down the pairs for both values of compact, since those are the promise to existing callers. It should also check explicit sizes of 48, 96, 30 and 1, expecting icons of 22, 44, 14 and 1, and that 0 and a negative number throw. Because both numbers are settled at construction, all of this can be checked without running a composition.

@@ -1,8 +1,9 @@
 /*
  * Draws the content slot of an async image. The loaded image is drawn through
  * ImageComposable.Content. When showContent is true, a centered box with a half-transparent black
- * background and a white icon is drawn on top, and compact picks smaller values for that box and
- * icon. The box is emitted by hand through the composer: it starts groups, creates or reuses a
+ * background and a white icon is drawn on top. compact picks smaller values for that box and icon;
+ * a caller can instead give the box size itself, and the icon then follows in proportion. The box
+ * is emitted by hand through the composer: it starts groups, creates or reuses a
  * layout node, and sets the node's measure policy, composition locals and key hash. It then runs
  * the modifier content and the icon before endBox closes it.
  */
@@ -40,16 +41,55 @@
 import androidx.compose.ui.Modifier;
 
 public final class AsyncImageContent implements Function4 {
+    /**
+     * Box and icon values used when the caller gives no size of its own. Their ratio also sets the
+     * icon for a box size given by the caller.
+     */
+    private static final int DEFAULT_BOX_SIZE = 48;
+    private static final int DEFAULT_ICON_SIZE = 22;
+    /**
+     * Smaller box and icon values used when compact is true.
+     */
+    private static final int COMPACT_BOX_SIZE = 30;
+    private static final int COMPACT_ICON_SIZE = 13;
+
     public final boolean showContent;
     /**
      * When true, the overlay passes 30 and 13 instead of 48 and 22 to its box and icon modifier
-     * calls.
+     * calls. Always false when the caller gave the box size, since the flag plays no part then.
      */
     public final boolean compact;
+    /**
+     * Value passed to the overlay's box modifier call: the caller's own size, or the one that
+     * compact selects.
+     */
+    public final int boxSize;
+    /**
+     * Value passed to the overlay's icon modifier call. For a box size given by the caller it keeps
+     * the default proportion of icon to box.
+     */
+    public final int iconSize;
 
     public AsyncImageContent(boolean showContent, boolean compact) {
         this.showContent = showContent;
         this.compact = compact;
+        this.boxSize = compact ? COMPACT_BOX_SIZE : DEFAULT_BOX_SIZE;
+        this.iconSize = compact ? COMPACT_ICON_SIZE : DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Creates content whose overlay box has the given size, which must be positive. The icon is
+     * scaled with the box and is never smaller than 1.
+     */
+    public AsyncImageContent(boolean showContent, int boxSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive, was " + boxSize);
+        }
+        this.showContent = showContent;
+        this.compact = false;
+        this.boxSize = boxSize;
+        // The product is taken in float so that a very large size cannot overflow.
+        this.iconSize = Math.max(1, Math.round((float) boxSize * DEFAULT_ICON_SIZE / DEFAULT_BOX_SIZE));
     }
 
     @Override
@@ -75,7 +115,7 @@
             // the scope's flag bits are forwarded.
             ImageComposable.Content(imageScope, null, null, null, null, null, 0.0f, null, false, composer, changed & 14);
             if (showContent) {
-                Modifier aligned = d_2.j(imageScope.boxScope.align(EmptyModifier.INSTANCE, Alignment.center), this.compact ? 30 : 48);
+                Modifier aligned = d_2.j(imageScope.boxScope.align(EmptyModifier.INSTANCE, Alignment.center), this.boxSize);
                 long black = Color.black;
                 // The background is Color.black at alpha 0.5, clipped to BorderStrokes.shape.
                 Modifier overlay = androidx.compose.foundation.a_2.b(aligned, Color.withAlpha(0.5f, black), BorderStrokes.shape);
@@ -108,9 +148,9 @@
                     content.invoke(new ComposeCallback(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     // The icon's description text comes from a string resource, its modifier
-                    // receives 13 when compact and 22 otherwise, and Color.white is passed as its
-                    // colour.
-                    IconComposable.Icon(IconCatalog.overlay(), TimelineScreenKt.stringResource(2131755767, composer), d_2.m(EmptyModifier.INSTANCE, this.compact ? 13 : 22), Color.white, composer, 3072, 0);
+                    // receives the icon size settled at construction, and Color.white is passed as
+                    // its colour.
+                    IconComposable.Icon(IconCatalog.overlay(), TimelineScreenKt.stringResource(2131755767, composer), d_2.m(EmptyModifier.INSTANCE, this.iconSize), Color.white, composer, 3072, 0);
                     // Closes the box node and groups opened above.
                     ComposeLayoutKt.endBox(composer, false, true, false, false);
                 } else {
